On the wallet screen, an offer whose coupon is already applied still behaves as if it were open. Its card can be tapped to apply the promo code again, each such tap is recorded as "Offer Card - Apply Now", and its button can stay enabled under its usual title. Separately, one tap on an offer's button can record that event twice. An applied offer should have a disabled button with the applied title, and tapping it should neither reapply the code nor record the event. For other offers, each tap should record the event once, so that the analytics can be trusted.

Three things happen to an offer that has to do with being applied, and they do not agree. stateInfluence compares the offer's promo code with session.productCouponMatches and sets offerState to Applied when a match has the same couponDetail code. buttonInfluence only looks at the offerState on the offer it receives. The card's onClick looks at nothing at all and always calls applyPromoCode. So whether an offer is applied has one real source, but only stateInfluence consults it.

fetchWalletOffers passes the button influence first and the state influence second. If the use case runs them in that order, which is probable but has to be checked there, the button is built before the state is known. An offer that arrives as Available and has a matching coupon then gets enabled = true and keeps its own title. A moment later the same offer becomes Applied, but nothing revisits the button.

The card is wrong in any order. In buttonInfluence the card's onClick is a plain call to applyPromoCode, with no condition, so even an offer that arrives as Applied has a live card around a disabled button. analyticsInfluence then puts a tracking call in front of that callback. The customer sees an offer marked as used, taps it, and the code is sent for application again with an Apply Now event beside it.

The duplicate event has a different cause in the same pair of functions. The button's onClick in buttonInfluence records "Offer Card - Apply Now" and then applies the code. analyticsInfluence wraps the incoming button callback, records the same event with the same offer, and then invokes the wrapped callback. When the analytics influence receives an offer that the button influence has already handled, one tap produces two identical events. The card does not have this problem, because its callback in buttonInfluence does not track.

Take an offer with code "C1" and state Available, with "C1" among the product coupon matches. In the passed order, the present lines give it an enabled button with its own title and then state Applied. Tapping its card records one Apply Now event and calls applyPromoCode again; tapping its button records two events and also calls applyPromoCode. With the new lines the button is disabled and titled offer_applied, the state is Applied, and a card tap does neither thing.

Now take an offer with code "C2", state Available and no match. Today a button tap records Apply Now twice and applies the code once, while a card tap records it once and applies the code once. Afterwards both taps record one event and apply the code once. The button stays enabled and the title stays the offer's own, so the only visible change for an open offer is the corrected count in the analytics.

I want one answer to whether an offer is applied, so I move the coupon comparison into a private isApplied function that takes the offer and the session. It returns true when offerState is already Applied, or when some match has the offer's code. fetchWalletOffers asks it for each influence that needs the answer and passes the result on as a Boolean. The button, state, accessibility and analytics influences then agree, whichever of them runs first.

The obvious alternative is to swap the button and state arguments in fetchWalletOffers. That does not work safely: the influences are passed by position and all six have the same type, so a swap would compile but would hand each one to the other's role in the use case. Reordering inside the use case might fix the button, but it would leave the live card and the duplicate event as they are, and the button would still depend on an unstated order.

Another option is to put the check inside applyPromoCode, which every tap reaches. I leave that function alone because ApplyPromoCodeAction also calls it, for offers whose state is Available, and that caller should keep getting what it gets today. applyPromoCode also receives only the session and a promo code, so it could not tell that an offer arrived as Applied without a coupon match. The decision belongs where the offer's callbacks are built.

For the duplicate event I keep the tracking in analyticsInfluence and take it out of buttonInfluence. The analytics influence already handles the button, the footer and the card, so it is the natural single owner. This relies on the analytics influence running after the button influence, since otherwise buttonInfluence would replace the tracked callbacks. The wrapping style and the argument order both suggest it does, but I still need to confirm that in the use case.

The null cases stay as they are now. An offer without a promo code, or with a null code, does not count as applied through the coupon comparison, even if some match has a null couponDetail code, because isApplied returns false before it looks at the matches. An offer that arrives as Applied keeps counting as applied without any match. Using any instead of comparing against the result of firstOrNull gives the same answer with one comparison fewer.

The accessibility influence has the same dependence on timing, so it takes the flag too. Today it picks the available order whenever offerState is Available at that moment. In the passed order it follows the state influence and is probably right already, but with the flag an applied offer gets the general order even if its state has not been updated yet. Footer callbacks are independent of all this, so an applied offer still records its terms events and still forwards the footer state.

The flag is fixed when the offers are fetched, not when the customer taps. That keeps the callbacks in step with the button and state that are on screen, and the next build picks up any change in the matches. One detail of the title needs care: the braces after an if condition form the branch's block, so the lambda that returns R.string.offer_applied needs its own braces inside that block to be the value of the branch.

A test should build a feed with fakes that run the influences in the passed order. For an Available offer with a matching coupon it should pin the disabled button, the applied title, the Applied state, and that a card tap changes neither walletState nor the recorded events. For an offer with no match it should pin exactly one Apply Now event per button tap and per card tap. Running the button and state influences in the opposite order should give the same result, which guards the independence I am after.

@@ -252,17 +252,26 @@
     // The six influences are passed positionally, so the use case's parameter order decides which
     // role each one plays. Each returns a modified copy of the offer. The lock and highlight
     // influences call their use cases once per offer; the lock factory is invoked again for every
-    // offer.
+    // offer. The influences that depend on whether an offer is applied all get the answer from
+    // isApplied, so they agree whichever of them runs first.
     private suspend fun fetchWalletOffers(
         session: MobileAppSession,
         analytics: DigitalWalletAnalytics,
         highlightEmergencyPizzaEnabled: Boolean,
     ): List<DigitalWalletFeedElement> = activeOffersUseCase(
         session,
-        DigitalWalletOfferInfluence { thisOffer -> buttonInfluence(thisOffer, session) },
-        DigitalWalletOfferInfluence { thisOffer -> stateInfluence(thisOffer, session) },
-        DigitalWalletOfferInfluence { thisOffer -> offerAccessibility(thisOffer) },
-        DigitalWalletOfferInfluence { thisOffer -> analyticsInfluence(thisOffer, analytics) },
+        DigitalWalletOfferInfluence { thisOffer ->
+            buttonInfluence(thisOffer, session, isApplied(thisOffer, session))
+        },
+        DigitalWalletOfferInfluence { thisOffer ->
+            stateInfluence(thisOffer, isApplied(thisOffer, session))
+        },
+        DigitalWalletOfferInfluence { thisOffer ->
+            offerAccessibility(thisOffer, isApplied(thisOffer, session))
+        },
+        DigitalWalletOfferInfluence { thisOffer ->
+            analyticsInfluence(thisOffer, analytics, isApplied(thisOffer, session))
+        },
         DigitalWalletOfferInfluence { thisOffer ->
             loyaltyOfferLockerUseCase(session).manageOfferLock(
                 thisOffer,
@@ -486,25 +495,25 @@
         storeProfile(session)?.let { DigitalWalletCouponState.OpenCouponScreen }
             ?: DigitalWalletCouponState.OpenCouponScreenByHomeFlow
 
-    // An offer whose state is Applied gets a disabled button titled offer_applied. Other offers
-    // keep their own title. A button tap tracks the event and then applies the promo code. A card
-    // tap applies the promo code without tracking.
+    // An applied offer gets a disabled button titled offer_applied, and neither its button nor its
+    // card applies the promo code again. Other offers keep their own title, and a tap on the
+    // button or the card applies the promo code. Taps are not tracked here, because
+    // analyticsInfluence wraps both callbacks with tracking.
     private fun buttonInfluence(
         thisOffer: DigitalWalletOfferVO,
         session: MobileAppSession,
+        applied: Boolean,
     ) = thisOffer.copy(
         offerButton = thisOffer.offerButton?.copy(
-            enabled = thisOffer.offerState !is Applied,
-            title = if (thisOffer.offerState is Applied)
+            enabled = !applied,
+            title = if (applied) {
                 { R.string.offer_applied }
-            else
-                thisOffer.offerButton.title,
-            onClick = {
-                trackOfferEvent(analytics, "Offer Card - Apply Now", thisOffer)
-                applyPromoCode(session, thisOffer.promoCode)
+            } else {
+                thisOffer.offerButton.title
             },
+            onClick = { if (!applied) applyPromoCode(session, thisOffer.promoCode) },
         ),
-        onClick = { applyPromoCode(session, thisOffer.promoCode) },
+        onClick = { if (!applied) applyPromoCode(session, thisOffer.promoCode) },
     )
 
     // Does nothing when the promo code or its code is null. Example: with code c and no store
@@ -521,28 +530,27 @@
         }
     }
 
-    // Marks an offer Applied when its code is non-null and some product coupon match carries the
-    // same couponDetail code. Example: offer code c with matches [x, c] gives Applied. With
-    // matches [x], firstOrNull is null, the comparison fails and the old state is kept.
-    private fun stateInfluence(thisOffer: DigitalWalletOfferVO, session: MobileAppSession) =
+    // An offer counts as applied when its state already says so, or when its code is non-null and
+    // some product coupon match carries the same couponDetail code. Example: offer code c with
+    // matches [x, c] is applied. With matches [x] only the offer's own state decides.
+    private fun isApplied(offer: DigitalWalletOfferVO, session: MobileAppSession): Boolean {
+        if (offer.offerState is Applied) return true
+
+        val code = offer.promoCode?.code ?: return false
+        return session.productCouponMatches.any { match -> match.couponDetail?.code == code }
+    }
+
+    // Marks an applied offer Applied. Any other offer keeps its old state.
+    private fun stateInfluence(thisOffer: DigitalWalletOfferVO, applied: Boolean) =
         thisOffer.copy(
-            offerState = if (
-                thisOffer.promoCode?.code != null &&
-                thisOffer.promoCode?.code ==
-                session.productCouponMatches.firstOrNull {
-                    it.couponDetail?.code == thisOffer.promoCode?.code
-                }?.couponDetail?.code
-            )
-                Applied
-            else
-                thisOffer.offerState,
-        )
-
-    // Available offers get their own accessibility order. Every other state shares the general
-    // one, so the result depends on offerState at the moment this influence runs.
-    private fun offerAccessibility(thisOffer: DigitalWalletOfferVO) =
+            offerState = if (applied) Applied else thisOffer.offerState,
+        )
+
+    // Available offers that are not applied get their own accessibility order. Every other offer
+    // shares the general one, including an applied offer whose offerState is not updated yet.
+    private fun offerAccessibility(thisOffer: DigitalWalletOfferVO, applied: Boolean) =
         thisOffer.copy(
-            accessibilityOrder = if (thisOffer.offerState is Available)
+            accessibilityOrder = if (thisOffer.offerState is Available && !applied)
                 getAvailableOfferAccessibilityOrder()
             else
                 getOfferAccessibilityOrder(),
@@ -554,14 +562,19 @@
         )
 
     // Wraps three callbacks so that tracking runs first and the callback captured from the
-    // incoming offer runs after. A footer event depends on the state passed in: Collapsed tracks
-    // "Terms & Conditions" and Expanded tracks "Show Less". Any other state is not tracked but is
-    // still forwarded.
-    private fun analyticsInfluence(thisOffer: DigitalWalletOfferVO, analytics: DigitalWalletAnalytics) =
+    // incoming offer runs after. This is the only place in this class that tracks "Apply Now", so
+    // a tap is counted once, and a tap on an applied offer is not counted at all. A footer event
+    // depends on the state passed in: Collapsed tracks "Terms & Conditions" and Expanded tracks
+    // "Show Less". Any other state is not tracked but is still forwarded.
+    private fun analyticsInfluence(
+        thisOffer: DigitalWalletOfferVO,
+        analytics: DigitalWalletAnalytics,
+        applied: Boolean,
+    ) =
         thisOffer.copy(
             offerButton = thisOffer.offerButton?.copy(
                 onClick = {
-                    trackOfferEvent(analytics, "Offer Card - Apply Now", thisOffer)
+                    if (!applied) trackOfferEvent(analytics, "Offer Card - Apply Now", thisOffer)
                     thisOffer.offerButton?.onClick?.invoke()
                 },
             ),
@@ -580,7 +593,7 @@
                 },
             ),
             onClick = {
-                trackOfferEvent(analytics, "Offer Card - Apply Now", thisOffer)
+                if (!applied) trackOfferEvent(analytics, "Offer Card - Apply Now", thisOffer)
                 thisOffer.onClick()
             },
         )
